The gallery checks in GreetingsActivityTest only follow a user who has not yet granted storage access: one press, then the answers to that request. Nothing checks the everyday case of a user who has already granted it. A home screen that asked on every press, or opened nothing, would still pass. Also unchecked is a granted answer that belongs to some other permission request. Please cover a press with storage already granted, a second press after the grant, and an answer with a different request code. Each opening should start the gallery exactly once. Keep all existing checks.

The gallery test presses the button before any permission is granted, reads the request from the activity's shadow, and then passes results to `onRequestPermissionsResult` by hand. The grant is made only near the end, immediately before the granted result is sent. The one press in that test therefore always happens while the app lacks `WRITE_EXTERNAL_STORAGE`. The branch that a returning user takes, where the permission is already held when the button is pressed, is never entered from the button.

That gap matters because the two branches probably sit side by side in the click handler: check the permission, then either open the gallery or request it. If the check were dropped so that the handler always asked, the present test would still be satisfied, since asking is exactly what it expects from its only press. Users who have granted storage would then go through the request again on every press.

A second gap is the request code. The present test sends every result with 1123, which is also the code it expects on the request. It therefore cannot tell a handler that looks at the code from one that opens the gallery on any grant it receives. If the home screen ever asks for another permission, a handler of the second sort would open the gallery for the wrong answer.

Take a press after `WRITE_EXTERNAL_STORAGE` has been granted. Today no case produces that input, so neither a stray request nor a missing gallery is detected. With the new case, `lastRequestedPermission` must be null, the first started screen must carry the class name of `GalleryActivity`, and the next read of `nextStartedActivity` must return null. A handler that asked anyway would fail at the first of those assertions.

Now take a result with code 1124, the storage permission and `PERMISSION_GRANTED`. The present lines never send it. The new case expects null from `nextStartedActivity` after it, and then sends the same permission and result with 1123 and expects the gallery. The second half is important: without it, a handler that ignored every result would pass too. I make the grant before the 1124 result, so that the code is the only thing that can keep the gallery closed.

The third case joins the two paths: press, grant, answer, and then press again. It keeps the request object from the first press and uses `assertSame` to require that the shadow still holds that object after the second press. Comparing with null would not work here, because the first press has legitimately made a request. Comparing the request's code and permissions would not work either, because a repeated request would carry equal values. Object identity separates the two, since a new request replaces the recorded object.

I considered extending the existing gallery test instead of writing separate ones. The already-granted case needs an activity that has never asked, and JUnit's new instance per test gives exactly that through the field initialisers. The second press could follow at the end of the existing test, but that test already covers an interrupted request, a denial and a grant. Separate tests also say in their names which rule has been broken when one fails.

All of these cases repeat the same few operations, so I want small private helpers beside `idle()`: one presses the button, one makes the grant, one sends a result, and one checks for the gallery. The result helper takes the request code as a parameter with 1123 as its default, so only the case about a foreign code has to mention another number. The permission moves from a local value in the existing test to a field, because the helpers need it as well. Its value is unchanged, so what the existing test expects of the request is unchanged too.

The existing test should use the helpers as well, otherwise the same calls would be written in two ways. Its denial and its grant go through the result helper with the same code, permission and result values as before. The empty-array result stays as a direct call, because the helper always sends one permission with one result and cannot express an interrupted request.

The check for the gallery becomes slightly stricter. At present the test reads one started screen after the grant and compares its class name. The shared check does the same comparison and then requires the queue to be empty, so opening the gallery twice for one grant would be noticed. It also uses a safe call on the intent, so a missing screen shows up as a failed comparison with null and not as a null pointer exception.

The shadow's queue needs some care. Asking for the permission puts Android's dialog among the started screens, so the two new cases that begin with a request have to take that intent off before they look for the gallery. I wrap that read in `assertNotNull`, so it doubles as proof that the first press did something. The already-granted case needs no such step, and an unexpected dialog there would break its expectations. No waiting is needed, since the existing test presses the button and reads the request directly afterwards without idling the looper.

The cases rest on the home screen behaving as its permission flow suggests: it probably checks the permission on each press and compares the request code. I still have to check both against the activity when the tests run, and a failure there would point to a real fault and not to a reason to loosen the test. The grants should not leak between tests, because Robolectric sets up a new application for each one. The opening comment of the test file also has to change, so that it describes the gallery button both with the permission still to be requested and with it already granted.

@@ -1,9 +1,9 @@
 /*
  * Checks the greetings home screen under Robolectric: the four cards and the screens they start,
- * the gallery button's storage-permission flow, and the last-cartoon image that updates after a
- * snapshot is saved. JUnit makes a new instance per test, so the field initialisers give each test
- * its own set-up activity; @After closes it and resets Glide. Started screens are read back from
- * the activity's shadow and are not launched.
+ * the gallery button with the storage permission still to be requested and already granted, and the
+ * last-cartoon image that updates after a snapshot is saved. JUnit makes a new instance per test, so
+ * the field initialisers give each test its own set-up activity; @After closes it and resets Glide.
+ * Started screens are read back from the activity's shadow and are not launched.
  */
 package com.veldatra.cam.ui
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,9 @@
     private val controller = Robolectric.buildActivity(GreetingsActivity::class.java).setup()
     private val activity = controller.get()
 
+    // The permission the gallery button asks for.
+    private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -42,6 +46,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pressGallery() {
+        activity.findViewById<android.view.View>(R.id.rightShortActionGroup).performClick()
+    }
+
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+
+    // 1123 is the code of the gallery button's own request.
+    private fun answerRequest(result: Int, requestCode: Int = 1123) =
+            activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+
+    // Takes the next started screen off the queue and expects nothing behind it.
+    private fun assertOnlyGalleryStarted() {
+        assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun theFourCardsOpenMenWomenJokesAndTools() {
@@ -64,8 +84,7 @@
 
     @Test
     fun galleryAsksForStorageAndOpensOnceGranted() {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        activity.findViewById<android.view.View>(R.id.rightShortActionGroup).performClick()
+        pressGallery()
         val request = shadowOf(activity).lastRequestedPermission
         // The results below are sent with this same code.
         assertEquals(1123, request.requestCode)
@@ -78,14 +97,52 @@
         activity.onRequestPermissionsResult(1123, arrayOf(), intArrayOf())
         // The empty-array result comes first and must pass without an exception for the test to
         // reach the denial.
-        activity.onRequestPermissionsResult(1123, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The grant is made first, so the app's recorded permissions agree with the result that
         // follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        activity.onRequestPermissionsResult(1123, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        grantStorage()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertOnlyGalleryStarted()
+    }
+
+    @Test
+    fun galleryOpensAtOnceWhenStorageIsAlreadyGranted() {
+        grantStorage()
+        pressGallery()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOnlyGalleryStarted()
+    }
+
+    @Test
+    fun galleryDoesNotAskAgainAfterTheGrant() {
+        pressGallery()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Takes Android's permission dialog off the queue.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        grantStorage()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertOnlyGalleryStarted()
+
+        pressGallery()
+        // A second request would have replaced the recorded object.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertOnlyGalleryStarted()
+    }
+
+    @Test
+    fun aGrantForAnotherRequestDoesNotOpenTheGallery() {
+        pressGallery()
+        // Takes Android's permission dialog off the queue.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        grantStorage()
+        // Only the request code differs from the answer that opens the gallery.
+        answerRequest(PackageManager.PERMISSION_GRANTED, requestCode = 1124)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertOnlyGalleryStarted()
     }
 
     @Test
